ResultDispatcher accepts any number as its kind and any object as its receiver. A number with no branch of its own is silently handled as a login error handler, and a receiver of the wrong type is only discovered when the callback fires. In an error callback, the resulting ClassCastException then takes the place of the error being delivered. Creating a dispatcher with an unknown kind, or with a receiver that does not fit its kind, should fail right there with an IllegalArgumentException saying what is wrong. Valid pairs, kinds 0, 1, 5 and 14 included, and null receivers must keep working as they do today.

The class bundles many callbacks behind one int and one untyped reference. The constructor takes both and stores them without looking at either, so the only thing tying a kind to the right receiver is the care of whoever writes the call. Nothing is examined until invoke runs, and by then the place that made the mistake has long since returned.

The first half of the problem sits in the default branch. Kinds 0, 1, 5 and 14 are meant to land there, but so does every other number without a case. The comment in that branch admits it: a kind added without a case silently ends up there. If the receiver happens to be a LoginViewModel and the argument a Throwable, nothing fails at all. The branch clears its loading flag and returns, and the intended work simply never happens.

The second half is the pairing. The header says a mismatched receiver fails with ClassCastException at the cast, which is accurate but late. In the login branch the argument is a Throwable, so the callback is running because something has already gone wrong. A bad cast at that moment throws a new exception out of the error handler, and the Throwable that was being delivered is no longer what anyone sees.

Two inputs show the difference. With a LoginViewModel and kind 16, the present constructor succeeds, and invoking the object with an IOException calls setLoading(false) on the login model and returns Unit.a. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 16". With a String and kind 14, construction also succeeds today and the same IOException produces a ClassCastException from inside invoke. Under the new code the constructor fails with a message that starts "Kind 14 needs a receiver of type" and ends with "got java.lang.String".

The constructor is the right place for the check because both values are known there and both fields are final, so a pair that is sound at that point stays sound. The stack trace also points at the caller that chose the wrong number or object. Checking at the top of invoke would give a better message than a bare cast, but it would still fire in the middle of a callback, which is the very moment I want to keep clear of surprises.

Making only the default branch throw is the smaller alternative, and I do want that too, but it is not enough alone. It would still report an unknown kind late, and it would do nothing for a known kind with the wrong receiver. Separate typed factories for each callback would let the compiler do the work, yet the public constructor is what callers use, so it would have to remain and the hole with it. A check behind the existing signature covers every caller without asking any of them to change.

To check a pair I need the expected type for each kind, so a small private lookup returns a Class for kinds 0 to 15 and throws for anything else. I compare with isInstance, which accepts subclasses just as a cast does, so a view model that extends the expected one is still welcome. The table repeats knowledge that the branches hold in their casts, which is the cost of this approach. Each entry has to be compared with its branch by hand once, and the comment on the field tells whoever adds a kind to update both.

That duplication is also why the switch in invoke needs its own safety net. Kinds 0, 1, 5 and 14 become explicit labels on the login branch, and default throws IllegalStateException naming the kind. The constructor makes that unreachable for an unlisted number, but it still catches the case where someone gives a new kind a receiver type and forgets the branch. I use a different exception type there because the fault would lie in this class and not in the arguments.

Null needs a decision. A cast lets null through, so today a null receiver gets past construction and only matters when a branch uses it. I keep that: the type check is skipped for null, while the kind is still validated, because the lookup runs first. Rejecting null would be a separate change in what the constructor accepts, and it has nothing to do with mixed-up kinds.

For a mismatch I choose IllegalArgumentException over keeping ClassCastException. What is wrong is the combination of constructor arguments, and one exception type for both mistakes is easier to describe. Code that catches ClassCastException around a callback would notice the move, though I think such code is unlikely. A mismatched dispatcher whose callback never fires goes unnoticed today and will now fail on creation, which is the intended effect and the main thing to keep in mind when this goes in.

As for existing callers, ServiceMethod passes a call with kind 7 for cancellation, and UserSettingsHandler passes its object with kind 9 next to another handler. The first needs an HttpCall and the second an AuthViewModel, and both are probably exactly that, since the callbacks could not do their work otherwise. It is still worth confirming the runtime type in the second, and searching the remaining construction sites for any number outside 0 to 15. The added cost per object is one switch and one instance test.

Tests should pin down the boundaries. Kinds -1 and 16 must be refused even with a null receiver, and every kind from 0 to 15 must accept an instance of its own type. A String passed with kind 14 must be refused at construction with a message naming both types, and a null receiver with kind 14 must still construct. Finally, a LoginViewModel with each of 0, 1, 5 and 14 must have its loading flag cleared when a Throwable is delivered, so that turning the catch-all into explicit labels is shown to lose none of them.

@@ -3,8 +3,9 @@
  * invoke runs and the type the receiver is cast to. Several branches are error handlers that clear
  * a loading flag on their view model. Others process a captcha image string, render a type
  * projection, cancel an HTTP call, fetch super members, show a maintenance screen, store
- * municipalities, or route a back-progress event to the last enabled callback. A kind paired with
- * a receiver of another type fails with ClassCastException at the cast.
+ * municipalities, or route a back-progress event to the last enabled callback. The constructor
+ * rejects an unknown kind, and a kind paired with a receiver of another type, with
+ * IllegalArgumentException.
  */
 package unnamed;
 import retrofit2.Response;
@@ -22,17 +23,76 @@
 
 public final class ResultDispatcher extends Lambda implements Function1 {
     /**
-     * Branch selector. Kinds without their own case (0, 1, 5, 14 and any other value) fall to the
-     * default branch, which treats the receiver as a LoginViewModel.
+     * Branch selector, 0 to 15. Kinds 0, 1, 5 and 14 share one branch, which treats the receiver
+     * as a LoginViewModel. A new kind needs both a branch in invoke and an entry in
+     * receiverTypeOf.
      */
     public final int kind;
 
+    /**
+     * Object the selected branch works on. Its type is checked against the kind at construction.
+     */
     public final Object receiver;
 
+    /**
+     * Fails with IllegalArgumentException when the kind is unknown or the receiver does not have
+     * the type that the kind needs.
+     */
     public ResultDispatcher(Object obj, int i) {
         super(1);
+        checkReceiver(obj, i);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Checks the kind first, then the receiver. A null receiver passes, as it does at a cast.
+     */
+    private static void checkReceiver(Object obj, int i) {
+        Class<?> expected = receiverTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a receiver of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Receiver type of each kind. The entries match the casts in invoke.
+     */
+    private static Class<?> receiverTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 5:
+            case 14:
+                return LoginViewModel.class;
+            case 2:
+                return CaptchaViewModel.class;
+            case 3:
+                return ContractPersonalDataViewModel.class;
+            case 4:
+                return TypeRenderer.class;
+            case 6:
+                return InstructionsPresenter.class;
+            case 7:
+                return HttpCall.class;
+            case 8:
+                return FqNameKey.class;
+            case 9:
+                return AuthViewModel.class;
+            case 10:
+                return SettingsLoadViewModel.class;
+            case 11:
+                return DirectoryFilterViewModel.class;
+            case 12:
+                return BackDispatcher.class;
+            case 13:
+                return RealizeProgramViewModel.class;
+            case 15:
+                return ProgramsSearchPresenter2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
     }
 
     @Override
@@ -143,12 +203,17 @@
                 programsSearchPresenter2.dataToShowManager.setRefreshing(false);
                 programsSearchPresenter2.loadItems();
                 return Unit.a;
+            case 0:
+            case 1:
+            case 5:
+            case 14:
+                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                ((LoginViewModel) this.receiver).setLoading(false);
+                return Unit.a;
             default:
-                // Catches every kind without its own case, so adding a kind without a case
-                // silently lands here.
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                ((LoginViewModel) this.receiver).setLoading(false);
-                return Unit.a;
+                // The constructor rejects unknown kinds, so this is reached only when a kind has
+                // an entry in receiverTypeOf but no branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
